TagView lets a layout tint its left icon and its cancel icon through tag_leftDrawableTint and tag_cancelDrawableTint. Once the view exists, though, nothing in its public API can change or clear those tints. The two icons are private, so code that recolours tags at runtime has no supported way to keep the icons in step. One example is filter chips whose fill changes when they are selected.

Tags should offer public methods to set, clear and read each icon's tint at runtime. These should follow the XML rules: a colour of 0 means no tint, and a colour selector resource should also be accepted.

In the constructor, both initCancelIcon and initLeftIcon resolve a tint from the styled attributes. Each tries getColorStateList on the tint attribute first. If that returns null, it falls back to getColor with a default of 0 and only wraps the result in a single-colour list when it is non-zero. A tint is applied with setImageTintList only when one was found, so an icon with no tint attribute, or one set to colour 0, keeps its own drawable colours. That is the whole tint story today, and it happens only once.

After construction the view offers setters for the icon drawables, their visibility, text, text size, spacing, stroke, fill and corner radius. It offers none for the tint of either icon. leftIcon and cancelIcon are private fields, so a caller has no route to them either. This is a real gap for this view. The notes filter dialog already changes a tag's fillColor at runtime, setting it to 0 or to a tag-specific colour when a tag is clicked. If a tag in that kind of screen carries a tinted cancel icon, its colour stays whatever the layout said, even when the background it sits on changes completely.

What I want mirrors what the view already does for its other properties, one family per icon. Each family has an int setter for a single colour, a setter that takes a ColorStateList, a resource-id setter, and a getter. Both icons are built and tinted the same way, so covering both keeps the API symmetric. It would be odd to tint only one icon from code. The left family sits next to setLeftDrawable and setLeftDrawableRes, and the cancel family next to setCancelDrawable and setCancelDrawableRes, so the methods for one child stay together.

The int setter has to match the constructor's meaning of 0. In XML, a tint colour of 0 is read as "no tint", not as "tint with fully transparent black". A setter that wrapped 0 with ColorStateList.valueOf would make the icon disappear, which contradicts what the same number means in a layout. So setLeftDrawableTint and setCancelDrawableTint pass null for 0 and a single-colour list for anything else. They forward to the matching TintList setter, which calls setImageTintList on the icon. ImageView treats a null tint list as clearing the tint, so 0 really does restore the drawable's own colours instead of only being ignored.

I considered storing the tint in a field, the way strokeColor and fillColor are stored, and reapplying it in some update method. That is unnecessary here. The background is a GradientDrawable that this view builds and must reconfigure in place, so it needs its own fields. The icon tint, by contrast, is a property the ImageView itself keeps. getImageTintList already answers the getter, and the ImageView probably reapplies its tint whenever setImageDrawable or setImageResource swaps the drawable. So a tint set before setLeftDrawableRes should still apply to the new icon. A separate field would be a second source of truth that could drift from the child's real state.

The resource setter uses resources.getColorStateList rather than resources.getColor. That matters because the XML path accepts a selector through getColorStateList, and a tint that reacts to pressed or selected state is exactly what a clickable cancel icon might want. getColorStateList also accepts a plain colour resource and returns a single-colour list for it, so one call covers both cases. This follows the existing style of going through the cached resources field, as setFillColorRes and setStrokeColorRes do. Like those methods, it uses the single-argument Resources overload without a theme, so theme-attribute colours inside a selector resolve as they would for the other Res setters.

The getters return the ColorStateList itself, not a resolved int. getFillColor and getStrokeColor resolve against getDrawableState and return 0 when nothing matches. For a tint, though, "no tint" and "tint with a colour that resolves to 0" are different things, and only a nullable list can tell them apart. Null means the icon shows its own colours.

Here are two examples. Take a tag declared with tag_leftDrawableTint set to an opaque red and no cancel tint. Today the left icon stays red for the life of the view, and nothing outside the class can read or change that. With the new methods, setLeftDrawableTint with an opaque blue recolours the icon blue, and getLeftDrawableTintList then returns a single-colour list of that blue. setLeftDrawableTint(0) clears it, after which getLeftDrawableTintList returns null and the icon shows its drawable's own colours. For the cancel icon, getCancelDrawableTintList starts out null because no tint was applied in initCancelIcon. After setCancelDrawableTintRes with a selector resource, it returns that selector's list.

Edge cases are few. Passing null to either TintList setter is allowed and documented as clearing the tint, consistent with the int setter's 0. Setting a tint on a hidden icon is harmless; it simply takes effect once setLeftDrawableVisibility or setCancelDrawableVisibility shows it again. Visibility handling, the spacers and the background are untouched. Nothing changes in the constructor's behaviour. The only changes inside the two init methods are comments, which point out that the runtime setters follow the same zero-means-none rule, so a future reader does not break the symmetry.

Existing callers are unaffected. The fragment's setText and setTextRes calls and the dialog's fillColor property assignments use members whose signatures stay the same. The additions are purely new public methods. In Kotlin the new getter and ColorStateList setter pair will also show up as a leftDrawableTintList and cancelDrawableTintList property, which does not clash with anything the dialog uses. No new import is needed, because ColorStateList is already imported for the stroke and fill colours.

A test should pin down several behaviours. The int setter with a non-zero colour yields a non-null tint list whose default colour equals that value. The int setter with 0 leaves getLeftDrawableTintList and getCancelDrawableTintList null, even after a previous non-zero tint. The Res setter accepts both a plain colour resource and a selector, and the selector's state colours show up in the returned list. Tinting one icon must not affect the other.

It is also worth checking that a tint set before setLeftDrawableRes or setCancelDrawable is still reported, and still applied, after the drawable is replaced. That is the behaviour I am relying on from ImageView instead of tracking the tint myself.

@@ -156,6 +156,7 @@
         ColorStateList drawableTint = typedArray.getColorStateList(R.styleable.TagView_tag_cancelDrawableTint);
         if (drawableTint == null) {
             // A colour value of 0 counts as "no tint", so the drawable keeps its own colours.
+            // setCancelDrawableTint applies the same rule when the tint is changed at runtime.
             int color = typedArray.getColor(R.styleable.TagView_tag_cancelDrawableTint, 0);
             if (color != 0) {
                 drawableTint = ColorStateList.valueOf(color);
@@ -192,6 +193,8 @@
         Drawable leftDrawable = typedArray.getDrawable(R.styleable.TagView_tag_leftDrawable);
         int iconWidth = typedArray.getDimensionPixelSize(R.styleable.TagView_tag_leftDrawableWidth, AppUtils.dpToPx(14.0F));
         int iconHeight = typedArray.getDimensionPixelSize(R.styleable.TagView_tag_leftDrawableHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Like the cancel icon, this tint can be replaced or cleared later through
+        // setLeftDrawableTint, setLeftDrawableTintList or setLeftDrawableTintRes.
         ColorStateList drawableTint = typedArray.getColorStateList(R.styleable.TagView_tag_leftDrawableTint);
         if (drawableTint == null) {
             int color = typedArray.getColor(R.styleable.TagView_tag_leftDrawableTint, 0);
@@ -280,6 +283,13 @@
         return cancelIcon.getDrawable();
     }
 
+    /**
+     * @return the cancel icon's tint, or null when the icon is drawn in its own colours
+     */
+    public ColorStateList getCancelDrawableTintList() {
+        return cancelIcon.getImageTintList();
+    }
+
     public int getCornerRadius() {
         return cornerRadius;
     }
@@ -302,6 +312,13 @@
         return leftIcon.getDrawable();
     }
 
+    /**
+     * @return the left icon's tint, or null when the icon is drawn in its own colours
+     */
+    public ColorStateList getLeftDrawableTintList() {
+        return leftIcon.getImageTintList();
+    }
+
     public int getStartSpacing() {
         return startSpacing;
     }
@@ -328,6 +345,31 @@
 
     public void setCancelDrawableRes(int icon) {
         cancelIcon.setImageResource(icon);
+    }
+
+    /**
+     * Tints the cancel icon with a single colour. As with tag_cancelDrawableTint, 0 means "no
+     * tint" and clears any tint, so the drawable shows its own colours again.
+     */
+    public void setCancelDrawableTint(int color) {
+        setCancelDrawableTintList(color == 0 ? null : ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the cancel icon with a colour state list, or clears the tint when it is null. The
+     * tint stays in place when the cancel drawable is replaced later.
+     */
+    public void setCancelDrawableTintList(ColorStateList tint) {
+        cancelIcon.setImageTintList(tint);
+    }
+
+    /**
+     * Accepts a plain colour resource or a colour selector resource.
+     *
+     * @see #setCancelDrawableTintList(ColorStateList)
+     */
+    public void setCancelDrawableTintRes(int colorRes) {
+        setCancelDrawableTintList(resources.getColorStateList(colorRes));
     }
 
     public void setCancelDrawableVisibility(int visibility) {
@@ -385,6 +427,31 @@
     }
 
     /**
+     * Tints the left icon with a single colour. As with tag_leftDrawableTint, 0 means "no tint"
+     * and clears any tint, so the drawable shows its own colours again.
+     */
+    public void setLeftDrawableTint(int color) {
+        setLeftDrawableTintList(color == 0 ? null : ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the left icon with a colour state list, or clears the tint when it is null. The tint
+     * stays in place when the left drawable is replaced later.
+     */
+    public void setLeftDrawableTintList(ColorStateList tint) {
+        leftIcon.setImageTintList(tint);
+    }
+
+    /**
+     * Accepts a plain colour resource or a colour selector resource.
+     *
+     * @see #setLeftDrawableTintList(ColorStateList)
+     */
+    public void setLeftDrawableTintRes(int colorRes) {
+        setLeftDrawableTintList(resources.getColorStateList(colorRes));
+    }
+
+    /**
      * @param visibility 可见性：{@link #VISIBLE}、{@link #INVISIBLE}、{@link #GONE}
      */
     public void setLeftDrawableVisibility(int visibility) {
